The country picker always opens with nothing marked. The adapter's constructor clears every country's selected flag, so a user who already chose a country sees no radio marker on reopening the list. There is also no way for the dialog to mark a choice that comes from elsewhere, such as a saved profile value, or to ask which country is currently marked. The adapter should be able to open with a given country, matched by name, already selected. It should also let callers change or read the current selection. Existing callers must behave exactly as today.

Right now the constructor copies the incoming countries into `data`, then calls `reSetSelectedValues()`, which sets `setSlected(false)` on every one of them. The only place anything becomes selected is the row click listener in `getView`. That listener resets all flags, marks the tapped position, calls `notifyDataSetChanged()` and hands the country to `dialog.setCountyItem`. Selection state therefore lives only in the `Country` objects and only ever comes from a tap. Each time the dialog builds an adapter, any earlier choice is wiped.

The need is a way to start from a known choice. The dialog builds the adapter with four arguments: the context, `R.layout.country_list_item`, a list probably taken from `DataHandler` and the dialog itself. It has no other hook. The radio image in `getView` already follows `country.isSlected()` in both branches, so once a flag is set before drawing, the marker appears with no change to the row code.

I keep the four-argument constructor exactly as callers use it and turn it into a delegate. It calls a new five-argument constructor with `null` as the selected name. The new constructor does what the old body did, including the reset, and then tries to mark the named country. With `null`, the marking step returns at once. An existing caller therefore still gets a list with every flag cleared, which is today's behaviour.

I match by name, not by position or by `Country` instance. The list the dialog passes is rebuilt from a data source, so a saved choice is much more likely to be a name string than a live object or a stable index. `getCountry_name()` is already what the row shows, so it is the natural key. I assume it returns a `String`, which is probably the case given how it feeds `setText`. The comparison trims both sides and ignores case, so stored values with stray spaces or different capitals still match. A null or blank wanted name returns false, and so does a country whose own name is null. That way an empty string never picks an unnamed entry by accident.

The public entry point is `selectCountryByName`. It follows the click listener's pattern: reset all flags, mark one, redraw. It does not call `dialog.setCountyItem`. Marking something programmatically is not a user decision, and calling back into the dialog could trigger whatever closing or saving that method does. The constructor uses the private marking helper directly and does not call `notifyDataSetChanged()`, because nothing has been drawn yet. The method returns whether a match was found, so the caller can fall back when the saved name no longer exists in the list. On a miss every flag is still cleared, so the list never shows a stale marker.

For reading the state I add `getSelectedPosition()` and `getSelectedCountry()`. The position is useful for scrolling the list to the marked row. The country is useful when the dialog wants to confirm without a fresh tap. Both scan `data`, the same list `getCount` and `getView` use, and return the first flagged entry. A miss gives -1 or null. Normally at most one flag is set, because every path that sets one resets the others first. The exception is `updateDataSet`, which keeps whatever flags the incoming objects carry. That is why these methods return the first match rather than assuming exactly one. I extend the comment on `updateDataSet` to point at `selectCountryByName` for re-marking after a swap, and I rewrite the comment on `reSetSelectedValues`, which today says it exists only for the tap case.

Here is an example. Suppose `data` holds "Pakistan", "Oman" and "Qatar", and the dialog passes " oman" as the selected name. Under the current lines that argument cannot be passed at all, and all three rows draw with the radio unselected. Under the new lines the helper trims " oman" to "oman", matches "Oman" at index 1 and flags it. `getView` draws row 1 with the radio selected, `getSelectedPosition()` returns 1 and `getSelectedCountry()` returns the "Oman" object. Next, suppose the dialog later calls `selectCountryByName("France")`. All flags are cleared, the method returns false, the list redraws with no marker, and the getters give -1 and null.

A caller-visible side effect needs care. The flags live on the `Country` objects themselves, which are probably shared with the data source. So preselecting on one adapter shows up on those objects anywhere else they are used. The existing reset already mutates them the same way, so this adds no new kind of coupling, only one more writer.

A test should pin down five things. The four-argument constructor leaves every flag false. The five-argument constructor with a differently cased, padded name flags exactly that country and `getSelectedPosition` reports its index. An unknown, null or empty name leaves everything unselected and gives -1. `selectCountryByName` moves the single flag from one country to another. A tap after preselection still leaves only the tapped country flagged, because the click path resets first.

@@ -1,6 +1,8 @@
 /*
  * Adapter for CountryListDialog that shows country names with a single selectable radio marker.
- * The constructor copies the given countries into data and unsets every selected flag on them.
+ * The constructor copies the given countries into data and unsets every selected flag on them,
+ * then optionally marks one country, matched by name, so the list can open on the current choice.
+ * The current selection can also be changed by name and read back as a position or a country.
  * Tapping a row resets all flags, selects that country, refreshes the list and calls the dialog's
  * setCountyItem with it. getView sets the radio image from each country's flag.
  */
@@ -36,6 +38,17 @@
 
 	public CountryAdapter(Context _context, int resource,
 			List<Country> objects, CountryListDialog dialog) {
+		this(_context, resource, objects, dialog, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but afterwards marks the country whose name matches
+	 * selectedCountryName (ignoring case and surrounding spaces). A null, empty or unmatched name
+	 * leaves every country unselected.
+	 */
+	public CountryAdapter(Context _context, int resource,
+			List<Country> objects, CountryListDialog dialog,
+			String selectedCountryName) {
 		super(_context, resource, objects);
 		this.data.addAll(objects);
 		this.context = _context;
@@ -43,15 +56,65 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.dialog = dialog;
 		reSetSelectedValues();
+		markCountryByName(selectedCountryName);
 	}
 
 	/**
-	 * Unsets every country in data, so that after a tap exactly the tapped one stays selected.
+	 * Unsets every country in data, so that after a tap or a selection by name exactly one
+	 * country stays selected.
 	 */
 	private void reSetSelectedValues() {
 		for (int i = 0; i < data.size(); i++) {
 			data.get(i).setSlected(false);
 		}
+	}
+
+	/**
+	 * Makes the country whose name matches countryName the only selected one and redraws.
+	 * Unlike a tap, this does not call the dialog's setCountyItem. Returns false, with nothing
+	 * selected, when no country matches.
+	 */
+	public boolean selectCountryByName(String countryName) {
+		reSetSelectedValues();
+		boolean found = markCountryByName(countryName);
+		notifyDataSetChanged();
+		return found;
+	}
+
+	private boolean markCountryByName(String countryName) {
+		if (countryName == null || countryName.trim().length() == 0) {
+			return false;
+		}
+		String wanted = countryName.trim();
+		for (int i = 0; i < data.size(); i++) {
+			Country country = data.get(i);
+			String name = country.getCountry_name();
+			if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+				country.setSlected(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index in data of the first selected country, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSlected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected country in data, or null when none is selected.
+	 */
+	public Country getSelectedCountry() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : data.get(position);
 	}
 
 	@Override
@@ -61,7 +124,7 @@
 
 	/**
 	 * Swaps in new countries and redraws but keeps their existing selected flags, unlike the
-	 * constructor.
+	 * constructor. Call selectCountryByName afterwards to mark a choice among the new countries.
 	 */
 	public void updateDataSet(List<Country> imageUrl) {
 		this.data.clear();
